The search-history header does not react when the activity switches its empty-data text on or off. The flag is only read when the header is bound, so a header that is already on screen keeps its old state. The text stays hidden, or stays visible, until the adapter happens to rebind that row. A caller that toggles the flag after a search should see the header change at once, without having to know that it must also notify the adapter. Binding later must still give the same result as today.

Today the binder keeps a single `showEmptyText` flag. The only place that turns it into a view state is `bindHolder`, which sets `holder.emptyText` to `VISIBLE` or `GONE`. `setShowEmptyText` just stores the new value, and the field's own comment says so: the change appears only after the header is bound again. The search activity calls `setShowEmptyText(true)` and `setShowEmptyText(false)` as its results change. When the header row is already on screen and nothing triggers a rebind, the flag and the view disagree. That is a bug in how the flag is applied, not a missing feature.

Here is a concrete case. The header is bound while the flag is false, so `tv_empty_data` is `GONE`. A search then finds nothing and the activity calls `setShowEmptyText(true)`. Under the present lines the field becomes true but the text view stays `GONE`, and the user sees no empty-data hint. Under the new lines the setter also walks the header holders this binder has created and sets the text to `VISIBLE` right away. The reverse, true then false, hides the text at once in the same way.

One option is to make every caller follow the setter with an adapter notify. That pushes the binder's job onto each caller, and the binder cannot enforce it. Another is to remember only the last bound holder. That breaks as soon as the RecyclerView keeps more than one holder of this type, for example during a change animation, and it would need care around recycling. I prefer to have the binder remember the holders it makes in `createHolder` and update them all when the flag changes.

Updating every created holder, not only the one currently attached, is safe. A `HeaderHolder` is only ever used by this binder. Any holder sitting in the recycled pool will go through `bindHolder` before it shows again. `bindHolder` sets visibility from the same flag, so an early update can never leave a wrong state behind. This means I do not need any recycle or attach hooks from the base `ItemViewBinder`, and I would rather not depend on those.

Holding holders strongly would keep their inflated views, and through them the context, alive for as long as the binder lives. The set is therefore backed by a `WeakHashMap` via `Collections.newSetFromMap`, so holders the RecyclerView drops can be collected. `RecyclerView.ViewHolder` uses identity equality by default, which is what the map needs. The imports for `Collections`, `Set` and `WeakHashMap` come with this.

To avoid two copies of the visibility logic, I move the existing if/else into one private helper that both `bindHolder` and the setter call. The helper makes the same `View.VISIBLE` / `View.GONE` choice as the current code. A rebind therefore gives exactly what it gives today, and the clear-button wiring in `bindHolder` stays as it is.

Edge cases. If `setShowEmptyText` is called before any header has been created, the set is empty and the call only stores the flag, as it does now. The first bind then applies the flag. Setting the same value twice just reapplies the same visibility, which is harmless, so I add no equality short-circuit. The setter now touches views, so it has to run on the main thread. The activity probably calls it from UI callbacks already, but that still needs checking at the call sites. Iterating the set while `createHolder` adds to it cannot happen, because both run on the main thread.

The field comment on `showEmptyText` becomes false and has to be rewritten to say that the flag is also pushed to existing headers. The new holder set gets a short comment explaining the weak references and why updating unbound holders is fine. No public name or signature changes. `setShowEmptyText`, `setClearListener`, the constructor and `OnClearClickListener` stay as the activity uses them.

A test should bind a header with the flag false and then call `setShowEmptyText(true)` without rebinding. It should assert that `tv_empty_data` is `VISIBLE`, then call `setShowEmptyText(false)` and assert `GONE`. A second case sets the flag before any holder exists and checks that the first bind shows the matching state. A third rebinds after a toggle and confirms the result is unchanged. That last case pins down that the shared helper keeps the old bind behaviour.

@@ -14,13 +14,26 @@
 import com.bokecc.dance.R;
 import com.bokecc.dance.models.EmptySearchHeaderModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EmptySearchHeaderBinder extends me.drakeet.multitype.ItemViewBinder {
     public Context context;
 
     /**
-     * Read only at bind time, so a change appears after the header is bound again.
+     * Applied when a header is bound and, through setShowEmptyText, to every header already
+     * created, so a change shows without waiting for the header to be bound again.
      */
     private boolean showEmptyText = false;
+
+    /**
+     * Holders made by createHolder. Weak keys let holders dropped by the RecyclerView be
+     * collected; a holder waiting for reuse is updated too, which is harmless because binding
+     * sets the same visibility again.
+     */
+    private final Set<HeaderHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<HeaderHolder, Boolean>());
 
     private OnClearClickListener clearListener;
 
@@ -42,19 +55,28 @@
     protected HeaderHolder createHolder(
             LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_history_header, parent, false);
-        return new HeaderHolder(root);
+        HeaderHolder holder = new HeaderHolder(root);
+        holders.add(holder);
+        return holder;
     }
 
     public void setShowEmptyText(boolean showEmptyText) {
         this.showEmptyText = showEmptyText;
+        for (HeaderHolder holder : holders) {
+            applyEmptyText(holder);
+        }
     }
 
-    protected void bindHolder(HeaderHolder holder, EmptySearchHeaderModel searchKeyContent) {
+    private void applyEmptyText(HeaderHolder holder) {
         if(showEmptyText){
             holder.emptyText.setVisibility(View.VISIBLE);
         }else {
             holder.emptyText.setVisibility(View.GONE);
         }
+    }
+
+    protected void bindHolder(HeaderHolder holder, EmptySearchHeaderModel searchKeyContent) {
+        applyEmptyText(holder);
         // The listener is read at click time, so setClearListener also takes effect for a header
         // that is already bound.
         holder.clearButton.setOnClickListener(new View.OnClickListener() {
